The speaker media-manager test is one long method that walks through creating, pausing, resuming, deleting and finishing downloads, deleting media, and then listing a hundred tasks. When an early step breaks, every later check is skipped, so one fault hides the rest. The hundred-task count also depends on what the earlier steps left behind. Please split the flow into independent tests that each start from a fresh speaker. Keep every existing check, and also pin down that the second song of a shared context and the first of the hundred tracks come back as created.

Today a single test method, downloadsArePausedResumedFinishedAndDeleted, does everything. It starts the stand-in speaker, waits for it to come online and looks up the play-queue service. It then creates two songs in one CreateDownloadTask and checks the listing and the first task's file name. It pauses the first task and checks its status, then resumes it. It deletes the second task with its file, finishes the downloads and checks the finished file. It deletes that file as media and checks the library is empty. Last, it creates a hundred tracks and checks that all of them come back, with Track 100 last.

The weakness is coupling. These are really four separate behaviours, but they share one speaker and one run of assertions. A failing assertion in the pause check stops the method, so nobody learns whether the hundred-task listing or media deletion still works. The hundred-task count is worse. Its own comment says the result is exactly 100 only because the earlier tasks were deleted or finished. A change in the earlier steps could make that assertion fail for reasons that have nothing to do with long lists.

I want each behaviour in its own test method, each against its own speaker. The speaker start, host creation, waitOnline, the assertNotNull guard and the service lookup move into a @Before method. The service goes into a field, pq, next to the existing speaker field. The speaker field is already there so tearDown can stop it after a failure. With setup in @Before that still holds, because JUnit runs @After even when a test or its @Before fails, and the null check in tearDown covers the case where start never returned. The field comment about stopping the speaker stays true, so it stays.

Three of the tests need the same two songs: "Rock & Roll" with artist, album and a play URI, and "Blues" with just a URI. So the song construction and the single CreateDownloadTask call become a private helper, createSongs. It browses the tasks, asserts there are exactly two and returns them. That keeps the original `assertEquals(2, tasks.size())` check in every test that depends on the songs, rather than in only one. I considered a @Before for the songs as well. But the hundred-track test must start with no tasks, so a per-test helper fits better than shared setup.

The browse call for download tasks shows up five times with the same shape. Only the count changes, 10 or 100, and the output is always read as "TaskContext". A small helper taskContext(int count) returns that raw string. Both parsers can then be fed from it, DowloadXml2TaskItemInfo.parse and ParserDowloadXml2ItemInfo.parsedownloadtask, which keeps the "two parsers agree" checks readable. The BrowseMedia call for finished files appears twice with identical arguments. It becomes browseFinished(), which returns the parsefinishedtask list of BaseDownloadTaskItemInfo. The cast to FinishDownloadTaskItemInfo stays in the test, so the comment about the base type still describes what happens.

The first test, createdTasksKeepTitlesAndFileNames, keeps the two existing assertions on task 0. The title stays "Rock & Roll" through the XML, which the ampersand comment is there to guard. The file name is "Rock & Roll.mp3" rather than the URI's own "rock.mp3". I add the same pair for task 1: the title "Blues" and the file name "Blues.mp3". This follows the rule already stated in the comment that the file name is the title plus .mp3. Today nothing checks that the second item of a multi-song context is parsed at all, beyond the count.

The second test, pausedTaskStaysListedWithItsStatus, pauses task 0. It then asserts that parsedownloadtask still sees 2 tasks and that the first task's status from DowloadXml2TaskItemInfo is 2, exactly as now. It stops there and does not resume, because nothing after the pause depends on the paused state in this test.

The third test, resumedDownloadFinishesAndIsDeletedAsMedia, keeps the original sequence. It pauses task 0, resumes it, deletes task 1 with DeleteFile_Task_And_File and calls finishDownloads. It then expects one finished file with title "Rock & Roll" and album "Live". It deletes that file with DeleteMedia by String.valueOf(file.fileID), asserts no failure, and expects an empty browse. I keep the pause before the resume on purpose. In the original flow the finished file came from a task that had been paused and resumed. Dropping the pause would quietly weaken what the finish check proves.

The fourth test, moreThan99TasksComeBackWhole, builds the tracks "Track 1" to "Track 100" and creates them in one call. It browses with 100 and expects 100 tasks, "Track 100" at index 99, and 100 from the other parser too. Because the speaker is freshly constructed in setUp, it probably starts with no tasks. The count is then 100 on its own merits and not because earlier steps cleaned up. The comment that explained the old dependency has to change to say this. I also add `assertEquals("Track 1", tasks.get(0).title)`. The existing comment claims the creation order is kept, but checking only the last index would also pass if the list were rotated or started late.

To make the values concrete, take the first task's status after the pause. Under the current lines, an earlier failure such as the status after pause not being 2 never reaches the hundred-track listing. That listing is simply unreported. Under the new lines, that same failure fails only pausedTaskStaysListedWithItsStatus, and the other three tests still run and report. For the hundred tracks, the old count relied on the two earlier tasks being gone: one deleted, one finished and then deleted as media. If the media deletion had left the task listed, the browse with 100 could have returned a mix. Now the browse runs on a speaker that has only seen the hundred creates, and it must give exactly 100, with tasks.get(0).title equal to "Track 1" and tasks.get(99).title equal to "Track 100".

The new setUp needs an import for org.junit.Before. The helpers declare throws Exception, like the test methods already do, since execute and the parsers are called the same way as before. Local variables that were reused across the old method, tasks in particular, become locals of each test. The hundred test declares its own tasks list, where before it reassigned the earlier one. The out helper keeps its failure check, so every browse still fails on the action's failure rather than on a missing output.

What stays pinned down is every assertion the old method made, now spread over four tests. There are also the two new checks, the second song's title and file name and the first track's position. Each test costs a speaker start, which makes the suite a little slower. That is the price of isolation, and it removes the order dependency the old comment had to explain.

@@ -7,6 +7,7 @@
 import com.veltarix.standin.StandInSpeaker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,19 @@
      * through the test.
      */
     private StandInSpeaker speaker;
+    /** The speaker's play-queue service, found afresh for each test. */
+    private Service pq;
+
+    @Before
+    public void setUp() throws Exception {
+        speaker = new StandInSpeaker("Kitchen", UpnpHost.speakerAddress()).start();
+        Host host = new Host(new File("target/screens"));
+        // waitOnline gives null if the speaker never appears; the next line turns that into a
+        // clear failure before the service lookup.
+        RemoteDevice device = UpnpHost.waitOnline(host, speaker.udn());
+        assertNotNull(device);
+        pq = WiimuServiceScanner.findPlayQueueService(device);
+    }
 
     @After
     public void tearDown() {
@@ -43,16 +57,11 @@
         UpnpHost.stop();
     }
 
-    @Test
-    public void downloadsArePausedResumedFinishedAndDeleted() throws Exception {
-        speaker = new StandInSpeaker("Kitchen", UpnpHost.speakerAddress()).start();
-        Host host = new Host(new File("target/screens"));
-        // waitOnline gives null if the speaker never appears; the next line turns that into a
-        // clear failure before the service lookup.
-        RemoteDevice device = UpnpHost.waitOnline(host, speaker.udn());
-        assertNotNull(device);
-        Service pq = WiimuServiceScanner.findPlayQueueService(device);
-
+    /**
+     * Creates the two songs the download tests share and gives back the tasks the speaker lists
+     * for them.
+     */
+    private List<DownloadTaskItemInfo> createSongs() throws Exception {
         AlbumInfo song = new AlbumInfo();
         // The ampersand checks that a title survives the XML built by creatorContext2Xml and comes
         // back intact from the parsers.
@@ -65,17 +74,36 @@
         other.playUri = "http://127.0.0.1/blues.mp3";
         // Both songs go to the speaker in a single CreateDownloadTask, as one XML context.
         execute(new CreateDownloadTask(pq, DownloadTaskXmlCreator.creatorContext2Xml(Arrays.asList(song, other))));
-        List<DownloadTaskItemInfo> tasks = DowloadXml2TaskItemInfo.parse(out(execute(new BrowseDownloadTask(pq, "DownloadTask", 10, 1)), "TaskContext"));
+        List<DownloadTaskItemInfo> tasks = DowloadXml2TaskItemInfo.parse(taskContext(10));
         assertEquals(2, tasks.size());
+        return tasks;
+    }
+
+    @Test
+    public void createdTasksKeepTitlesAndFileNames() throws Exception {
+        List<DownloadTaskItemInfo> tasks = createSongs();
         assertEquals("Rock & Roll", tasks.get(0).title);
         // The file name is the title plus .mp3, not the URI's own name rock.mp3.
         assertEquals("Rock & Roll.mp3", tasks.get(0).fileName);
+        // The second song of the same context keeps its place, title and file name.
+        assertEquals("Blues", tasks.get(1).title);
+        assertEquals("Blues.mp3", tasks.get(1).fileName);
+    }
 
+    @Test
+    public void pausedTaskStaysListedWithItsStatus() throws Exception {
+        List<DownloadTaskItemInfo> tasks = createSongs();
         execute(new PauseDownloadTask(pq, tasks.get(0).taskID, ""));
         // The paused task is still listed, and the two parsers agree on the count.
-        assertEquals(2, ParserDowloadXml2ItemInfo.parsedownloadtask(out(execute(new BrowseDownloadTask(pq, "DownloadTask", 10, 1)), "TaskContext")).size());
+        assertEquals(2, ParserDowloadXml2ItemInfo.parsedownloadtask(taskContext(10)).size());
         // After the pause, the first task's status reads 2.
-        assertEquals(2, DowloadXml2TaskItemInfo.parse(out(execute(new BrowseDownloadTask(pq, "DownloadTask", 10, 1)), "TaskContext")).get(0).status);
+        assertEquals(2, DowloadXml2TaskItemInfo.parse(taskContext(10)).get(0).status);
+    }
+
+    @Test
+    public void resumedDownloadFinishesAndIsDeletedAsMedia() throws Exception {
+        List<DownloadTaskItemInfo> tasks = createSongs();
+        execute(new PauseDownloadTask(pq, tasks.get(0).taskID, ""));
         execute(new ResumeDownloadTask(pq, tasks.get(0).taskID, ""));
         // The second task is deleted together with its file, so finishing the downloads leaves
         // only one file.
@@ -83,7 +111,7 @@
         speaker.finishDownloads();
 
         // The parser returns the base type, hence the cast below.
-        List<BaseDownloadTaskItemInfo> files = ParserDowloadXml2ItemInfo.parsefinishedtask(out(execute(new BrowseMedia(pq, "0", "BrowseDirectChildren", "audio", "*", 10, 1)), "Result"));
+        List<BaseDownloadTaskItemInfo> files = browseFinished();
         assertEquals(1, files.size());
         FinishDownloadTaskItemInfo file = (FinishDownloadTaskItemInfo) files.get(0);
         assertEquals("Rock & Roll", file.title);
@@ -92,9 +120,12 @@
         // empty.
         ActionInvocation deleted = execute(new DeleteMedia(pq, "0", "audio", "*", String.valueOf(file.fileID)));
         assertNull(deleted.getFailure());
-        assertEquals(0, ParserDowloadXml2ItemInfo.parsefinishedtask(out(execute(new BrowseMedia(pq, "0", "BrowseDirectChildren", "audio", "*", 10, 1)), "Result")).size());
+        assertEquals(0, browseFinished().size());
+    }
 
-        // a list of more than 99 tasks comes back whole
+    /** A list of more than 99 tasks comes back whole. */
+    @Test
+    public void moreThan99TasksComeBackWhole() throws Exception {
         List<AlbumInfo> hundred = new ArrayList<>();
         for (int i = 1; i <= 100; i++) {
             AlbumInfo a = new AlbumInfo();
@@ -103,13 +134,24 @@
             hundred.add(a);
         }
         execute(new CreateDownloadTask(pq, DownloadTaskXmlCreator.creatorContext2Xml(hundred)));
-        // The count is exactly 100 because the earlier tasks were deleted or finished; this browse
-        // passes 100 where the earlier ones passed 10.
-        tasks = DowloadXml2TaskItemInfo.parse(out(execute(new BrowseDownloadTask(pq, "DownloadTask", 100, 1)), "TaskContext"));
+        // The count is exactly 100 because each test starts on a fresh speaker with no tasks; this
+        // browse passes 100 where the song tests pass 10.
+        List<DownloadTaskItemInfo> tasks = DowloadXml2TaskItemInfo.parse(taskContext(100));
         assertEquals(100, tasks.size());
-        // The last index holds Track 100, so the creation order is kept.
+        // The first index holds Track 1 and the last Track 100, so the creation order is kept.
+        assertEquals("Track 1", tasks.get(0).title);
         assertEquals("Track 100", tasks.get(99).title);
-        assertEquals(100, ParserDowloadXml2ItemInfo.parsedownloadtask(out(execute(new BrowseDownloadTask(pq, "DownloadTask", 100, 1)), "TaskContext")).size());
+        assertEquals(100, ParserDowloadXml2ItemInfo.parsedownloadtask(taskContext(100)).size());
+    }
+
+    /** Browses the download tasks, asking for up to count of them, and gives the raw context. */
+    private String taskContext(int count) throws Exception {
+        return out(execute(new BrowseDownloadTask(pq, "DownloadTask", count, 1)), "TaskContext");
+    }
+
+    /** Browses the finished downloads in the speaker's audio library. */
+    private List<BaseDownloadTaskItemInfo> browseFinished() throws Exception {
+        return ParserDowloadXml2ItemInfo.parsefinishedtask(out(execute(new BrowseMedia(pq, "0", "BrowseDirectChildren", "audio", "*", 10, 1)), "Result"));
     }
 
     /**
